When a login is rejected, the popup gives the player no sign of it. The screen already reacts to the login error property by toggling an error element, but that element is never built, so there is nothing to show and the update probably fails instead. A rejected login should be clearly marked at the nickname and password fields, and the mark should go away when the error is withdrawn. An error reported before the popup is on screen should still show once it opens. The rest of the popup should keep its present position.

The popup already has half of a login error display. When a Boolean arrives under "propertyLoginError", onPropertyUpdated looks up the widget with the CONTAINER_ERROR id and sets its visibility to that value. The other half is missing: no widget ever receives that id. The constant is private and comes from IdGenerator.nextId(), so no other class can reasonably supply the widget by name, and createView does not do it either. The toggle is aimed at something that does not exist.

The consequence is worse than a missing decoration. With a root present, findById searches for an id nobody carries, which probably yields null, and the setVisible call right after it then throws a NullPointerException. That happens for true and for false alike, since the value is only read as the argument. So the one moment at which the player needs feedback is the moment at which this handler breaks.

There is a second, quieter gap in the same handler. If getRootWidget() returns null, the value is simply dropped. An error reported before the view is built leaves no trace, and the view that is built later has no way to know about it. Creating the container alone would therefore cover only updates that arrive while the popup is on screen.

I could make the handler tolerate a missing widget and stop there. That would remove the exception but leave the player exactly as uninformed as before, and it would turn a visible defect into a silent one. The constant, the property name and the visibility switch all say that an error element is intended, so the right step is to build it and keep the handler as the thing that drives it.

What the element looks like is the main decision. A text message is the obvious candidate, but it needs a label id and a translated string supplied by the login state, and I know of no such id to rely on here. Inventing one would leave an empty label. A purely graphical mark needs nothing from outside: a red bar under the nickname field and another under the password field. Both are marked because the property is a single Boolean and does not say which of the two was wrong.

Placing the bars below the fields, and not as a frame over them, is deliberate. A container laid over the inputs would raise the question of who receives the clicks, and I would have to depend on how the toolkit treats overlapping widgets. The space below is free: the next row starts at the password input's bottom plus 5% of the panel height, which the present comment gives as 18 on a 360-high panel.

The bars have to fit inside that gap. I start them 1% of the panel height below the fields and make them 1.2% thick. On a 360-high panel that is 3.6 and 4.32, so they end 7.92 below the inputs and leave 10.08 before the label row. Because all three distances are shares of the same height, the proportion holds on any screen size, and nextY is computed exactly as it is today, so no existing row moves.

Horizontally the marks follow the columns that createView already works out. On a 799.2-wide panel the column is 266.4, the field width 251.4 and the left margin 10. The container starts at 10 and is one column plus one field wide, 517.8, so it ends at 527.8 at the right edge of the password field. Inside it the first bar sits at 0 and the second at 266.4, which leaves 15 between them. Passing these values in avoids a second copy of the column arithmetic.

One container with two children suits the handler better than two separately toggled bars. The handler finds a single id and makes a single setVisible call, and I can leave that part as it is. I do rely on a hidden container hiding its children, which is the natural reading of a container with its own visibility, but it is worth a look on a device since the whole effect depends on it.

For the early update I keep the last reported value in a field, loginErrorShown, written before the root is checked. The new container takes its initial visibility from that field, so the order of arrival no longer matters. It starts as false, which means a popup that never hears about an error opens without marks. StateViewFactory returns a new LoginPopup each time it builds one, so a mark does not leak from one such instance into the next.

Take a true that arrives while the popup is on screen. Under the present lines the value passes the name and type check, the root is found, the lookup comes back without a widget and the call on it fails. Under the new lines the field becomes true, the lookup finds the container and both bars appear. A following false sets the field back and hides them again.

Now take a true that arrives with no root, followed by createView. Today the root check skips everything and the view is built with no error state at all. With the new lines the field holds true, and the container is made visible as it is built. If a false arrives before the view, it overwrites the true and the popup opens clean. A value that is not a Boolean still fails the instanceof check and changes neither the field nor the view.

I considered clearing the marks as soon as a field validates a new value. It is tempting, but the property is owned by the login state, and hiding the bars here would let the popup disagree with it. If the state then only announces real changes, a second rejection might not be announced and the player would see nothing. Leaving the property as the only source keeps the behaviour predictable: marks appear on true and disappear on false.

A test should build the view and check that the error container starts hidden, then send true and false and check the visibility after each. It should also send true before createView and expect a visible container afterwards, and send a non-Boolean value and expect no change. A geometry check that the container ends above the next label row pins down the spacing. The class comment also needs a sentence on the marks, and the comment in onPropertyUpdated has to mention that the value is kept.

@@ -4,7 +4,8 @@
  * password, and a login button, followed by a label row and a centered help row. createView
  * creates every widget and stores the vertical layout and highlight registry in fields, which the
  * validation callbacks later use to refresh per-field highlights and re-lay out. Text arriving for
- * the help label triggers a measurement that positions the label and its icon. onDetach drops the
+ * the help label triggers a measurement that positions the label and its icon. The login error
+ * property shows or hides a mark under each of the two input fields. onDetach drops the
  * layout reference, so validation callbacks belong between createView and detach.
  */
 package unnamed;
@@ -23,6 +24,19 @@
     private static final int IMAGE_TROUBLE = IdGenerator.nextId();
     private static final int CONTENT_CONTAINER = IdGenerator.nextId();
     private static final int CONTAINER_ERROR = IdGenerator.nextId();
+    /**
+     * Opaque red of the marks shown under the input fields while a login error is reported.
+     */
+    private static final int ERROR_MARK_COLOR = 0xFFD9362B;
+    /**
+     * Distance between the input fields and the marks, as a share of the panel height. Together
+     * with the thickness it has to stay below the 5% gap that createView leaves under the fields.
+     */
+    private static final double ERROR_MARK_GAP = 0.01;
+    /**
+     * Thickness of the marks, as a share of the panel height.
+     */
+    private static final double ERROR_MARK_THICKNESS = 0.012;
     private AnchoredWidget verticalLayout;
     /**
      * Holds the highlight entries for the two input fields; filled at the end of createView and
@@ -35,6 +49,12 @@
      * half-transparent eye icon; the eye button flips it, and the field and icon follow it.
      */
     private boolean passwordMasked = true;
+
+    /**
+     * Last value received for the login error property. It is kept even when no view exists, so
+     * that createView can give the error marks the right initial visibility.
+     */
+    private boolean loginErrorShown = false;
 
     public LoginPopup() {
         // The controller receives the popup layer's id, which createView assigns to the centered
@@ -160,6 +180,10 @@
         // 18 on a 360-high panel.
         nextY = lastInputBottomY + (passwordInput.getHeight() + (popupHeight * 0.05));
 
+        // The error marks sit inside that gap, so they do not take part in the nextY chain.
+        final double inputsBottom = lastInputBottomY + passwordInput.getHeight();
+        addErrorContainer(popup, widgetFactory, inputsBottom, fieldLeftMargin, columnWidth, fieldWidth);
+
         CellStyles.getVerticalSpacing();
 
         nextY = addLabel(popup, widgetFactory, StateUserLogin.LABEL_COMEBACK, nextY);
@@ -326,6 +350,43 @@
     }
 
     /**
+     * Adds the container that onPropertyUpdated toggles on a login error. It holds one mark under
+     * the nickname field and one under the password field, and starts with the visibility of the
+     * last reported error state.
+     *
+     * With a 799.2x360 panel (column 266.4, field width 251.4, left margin 10) the container
+     * reaches from 10 to 527.8, starts 3.6 below the fields and is 4.32 high.
+     */
+    private void addErrorContainer(ContainerWidget popup, WidgetFactory widgetFactory, double inputsBottom, double leftX, double columnWidth, double fieldWidth) {
+        final double markHeight = popup.getHeight() * ERROR_MARK_THICKNESS;
+
+        // One column step plus one field width spans from the left edge of the nickname field to
+        // the right edge of the password field.
+        final ContainerWidget containerError = widgetFactory.createContainer(columnWidth + fieldWidth, markHeight);
+        popup.addChild(containerError);
+        containerError.setId(CONTAINER_ERROR);
+        containerError.setX(leftX);
+        containerError.setY(inputsBottom + (popup.getHeight() * ERROR_MARK_GAP));
+
+        // The error state does not tell which of the two values was wrong, so both are marked.
+        addErrorMark(containerError, widgetFactory, 0.0, fieldWidth);
+        addErrorMark(containerError, widgetFactory, columnWidth, fieldWidth);
+
+        containerError.setVisible(loginErrorShown);
+    }
+
+    /**
+     * Adds a single colored bar at x, as high as the container and of the given width.
+     */
+    private void addErrorMark(ContainerWidget container, WidgetFactory widgetFactory, double x, double width) {
+        final ContainerWidget mark = widgetFactory.createContainer(width, container.getHeight());
+        container.addChild(mark);
+        mark.setBackgroundColor(ERROR_MARK_COLOR);
+        mark.setX(x);
+        mark.setY(0.0);
+    }
+
+    /**
      * Creates a styled button with the given id at (x, y) and the given width; its height comes
      * from the style, and the caller may move it afterwards.
      */
@@ -369,12 +430,14 @@
         super.onPropertyUpdated(propertyName, value);
 
         // Only a Boolean under "propertyLoginError" toggles the widget with the CONTAINER_ERROR
-        // id, showing it when the value is true; other values are ignored.
+        // id, showing it when the value is true; other values are ignored. The value is kept
+        // first, because it can arrive when no view exists; createView applies it in that case.
         if (("propertyLoginError".equals(propertyName)) && (value instanceof Boolean)) {
+            loginErrorShown = (Boolean)value;
             final Widget root = getRootWidget();
             if (root != null) {
                 final Widget containerError = root.findById(LoginPopup.CONTAINER_ERROR);
-                containerError.setVisible((Boolean)value);
+                containerError.setVisible(loginErrorShown);
             }
         }
     }
